The scan screen works out its crop square once, from the preview size and the surface and scan box widths, and reuses it for every later frame. Nothing checks that the square fits inside the frame. If the surface has no width yet, the scan box is wider than the scaled preview, or a reopened camera picks a different preview size, the crop indexes outside the frame. The exception escapes the decode thread, which can take the app down, and scanning never resumes. The crop should always fit the current frame, and a frame that cannot be cropped should simply be skipped.

Today `FrameDecodeThread.run` fills `cropSize`, `cropLeft` and `cropTop` only while `cropSize <= 0`. It scales `previewSize.height` by `scanBoxView.getInnerWidth() * 1.0f / surfaceView.getWidth()` and centres the square in the preview. After that first success the three fields are never touched again. The field comment says so directly: they are set by the first decode and reused for every later frame. `cropNv21` then copies Y rows and VU rows with `System.arraycopy`. It uses the offsets exactly as given, apart from rounding odd ones down, and it never compares them with `width`, `height` or the frame length.

Several ordinary situations break this. First, if `surfaceView.getWidth()` is 0, `innerWidth * 1.0f / 0` is Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, so `cropLeft` and `cropTop` become huge negative numbers and the first copy throws. Second, if the inner box is wider than the surface, for example 1200 on a 1080 px surface with a 1920x1080 preview, `cropSize` is 1200. Then `cropTop` is (1080-1200)/2 = -60 and the Y copy starts before the array.

Third, a stale crop after `initCamera` builds a new `CameraPreview` is just as bad. Suppose the crop was fixed at 600/660/240 for a 1920x1080 preview and the new camera runs at 1280x720. The Y rows 240..839 now run past row 720 into the VU data. The VU loop starts at row 720+120 and goes up to 720+420, which is far beyond the 1280*720*3/2 = 1382400 byte frame, so it throws.

In every case the exception leaves `run` through a plain `Thread`. On Android an uncaught exception on any thread ends the process. Even if it did not, the sleep and the `isDecoding = false` at the bottom of `run` are skipped, so `onFrame` would never start another decoder.

The caller already has the shape for a graceful skip. `run` tests `rowData != null` and otherwise falls through to the half-second wait and the gate reset, even though `cropNv21` never actually returns null today. So I make `cropNv21` return null, with a log line, whenever the region it would copy does not lie inside the frame. That means any of these conditions fails: offsets not negative, width and height positive, `clipLeft + clipWidth <= width`, `clipTop + clipHeight <= height`, and a frame array of at least `width * height * 3 / 2` bytes. The check runs after the even rounding, because those rounded offsets are the ones used. Rounding down can only move the region left or up, so it cannot push a valid region out of bounds. The frame-length check also covers a frame captured under a smaller preview size and decoded after the size has grown. This keeps all validation in the one place that does the indexing, and it is cheap compared with the copy itself.

Returning null only avoids the crash, though. A crop that is wrong for the current preview would just fail forever. So the sizing itself has to be right. I move the scaling into a small helper, `computeCropSize`. It returns 0 while the preview dimensions, the surface width or the scan box inner width are not positive. Otherwise it scales as today, clamps the result to the shorter preview side, and rounds it down to even.

I read the inner width into a `float` so the helper compiles whether the scan box reports an int or a float, just as the existing `* 1.0f` expression does. Making the size even keeps each copied VU row a whole number of V/U pairs. Even rounding of odd offsets alone does not guarantee that when `clipWidth` is odd.

I considered rounding `clipWidth` inside `cropNv21` instead. The caller, though, hands `cropSize` to `PlanarYUVLuminanceSource` as the row width, so silently narrowing the output there would desynchronise the two. Deciding the size in the caller keeps them in step.

Next, the crop must follow the preview. I add `cropPreviewWidth` and `cropPreviewHeight` and record them alongside the square. `run` recomputes whenever `cropSize <= 0` or the preview size differs from the recorded one. It stores the result only when the helper returns a positive size, so a surface that is not laid out yet is retried on a later frame instead of being cached. `initCamera` also clears `cropSize`. A new surface can have a different width even when the preview size matches, and the scan box may have been laid out again.

Because `initCamera` runs on the main thread while a decode thread may be mid-crop, `run` now works from local copies (`size`, `left`, `top`). It either reads them from the fields or computes them, and it uses those locals for both the crop and the luminance source. That way a reset in the middle of a decode cannot give the crop one size and the source another.

The ordinary path is unchanged. For a 1920x1080 preview, a 600 px inner box and a 1080 px surface, the helper gives 1080*600/1080 = 600. That is below 1080, and it is even, so left is 660 and top is 240, exactly as before, and `cropNv21` still returns its 540000-byte array. For the 1200 px box the new size is clamped to 1080, left is 420 and top is 0, and the copy stays inside the frame. With a zero-width surface the helper returns 0, no crop is attempted, and the thread waits 500 ms and reopens the gate. After a switch to 1280x720 the recorded 1920x1080 no longer matches, so the square is recomputed for the new size. Any frame still shaped for the old, larger size passes the length check and is cropped within bounds.

I mend the comments that these changes make false: the field comment about the crop being set once, the sizing comment in `run`, and the `cropNv21` description, which now states when it returns null.

A test should pin down four things. First, that `cropNv21` returns null, rather than throwing, for a negative top, for a region past the right edge, and for a frame array shorter than width*height*3/2. Second, that it still returns 540000 bytes for the 1920x1080, 660/240/600 case. Third, that the size helper gives 0 for a zero surface width, 1080 when the scaled size would be 1200, and an even number for an odd scaled size. Fourth, that after a decode has settled, `isDecoding` still returns to false when the crop cannot be made.

@@ -130,24 +130,37 @@
             if (cameraManager != null) {
                 Camera.Size previewSize = cameraManager.getPreviewSize();
                 if (previewSize != null) {
-                    // The crop square is sized once by scaling the scan box width from surface
-                    // pixels to preview rows. For a 1920x1080 preview, a 600 px inner box and a
+                    // The crop square is sized by scaling the scan box width from surface pixels
+                    // to preview rows, and sized again whenever the preview size differs from the
+                    // one it was computed for. For a 1920x1080 preview, a 600 px inner box and a
                     // 1080 px wide surface, cropSize is 1080*600/1080 = 600, cropLeft is
-                    // (1920-600)/2 = 660 and cropTop is (1080-600)/2 = 240.
-                    if (cropSize <= 0) {
-                        cropSize = (int) (previewSize.height
-                                * (scanBoxView.getInnerWidth() * 1.0f / surfaceView.getWidth()));
-                        cropLeft = (previewSize.width - cropSize) / 2;
-                        cropTop = (previewSize.height - cropSize) / 2;
+                    // (1920-600)/2 = 660 and cropTop is (1080-600)/2 = 240. Locals keep the crop
+                    // and the source in step even if initCamera clears the fields meanwhile.
+                    int size = cropSize;
+                    int left = cropLeft;
+                    int top = cropTop;
+                    if (size <= 0 || cropPreviewWidth != previewSize.width
+                            || cropPreviewHeight != previewSize.height) {
+                        size = computeCropSize(previewSize.width, previewSize.height);
+                        left = (previewSize.width - size) / 2;
+                        top = (previewSize.height - size) / 2;
+                        // A zero size is not kept, so a later frame tries again.
+                        if (size > 0) {
+                            cropSize = size;
+                            cropLeft = left;
+                            cropTop = top;
+                            cropPreviewWidth = previewSize.width;
+                            cropPreviewHeight = previewSize.height;
+                        }
                     }
-                    byte[] rowData = cropNv21(frameData, previewSize.width, previewSize.height,
-                            cropLeft, cropTop, cropSize, cropSize);
+                    byte[] rowData = size > 0 ? cropNv21(frameData, previewSize.width, previewSize.height,
+                            left, top, size, size) : null;
                     // ZXing's planar source reads luminance from the start of the array, with row
-                    // width cropSize, so the cropped Y block is what gets binarised.
+                    // width size, so the cropped Y block is what gets binarised.
                     if (rowData != null) {
                         // 将需要解码的数据赋给源
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rowData, cropSize,
-                                cropSize, 0, 0, cropSize, cropSize, false);
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rowData, size,
+                                size, 0, 0, size, size, false);
                         // 二值化器
                         HybridBinarizer binarizer = new HybridBinarizer(source);
                         // 二进制图片
@@ -200,11 +213,15 @@
     });
 
     /**
-     * Crop square in preview pixels, set by the first decode and reused for every later frame.
+     * Crop square in preview pixels, computed for the preview size stored beside it and reused
+     * for later frames of that size. A different preview size, or a cleared cropSize, makes the
+     * next decode compute it again.
      */
     public int cropSize;
     public int cropLeft;
     public int cropTop;
+    public int cropPreviewWidth;
+    public int cropPreviewHeight;
     public final int scanMode = 1;
 
     public CameraPreview cameraManager;
@@ -294,6 +311,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlyRoot.addView(surfaceView, 0, params);
+        // A new surface and camera may differ in size, so the crop is sized again for them.
+        cropSize = 0;
         cameraManager = new CameraPreview(this, surfaceView, this);
     }
 
@@ -303,6 +322,22 @@
         // Drops pending decode results and the delayed startScan so neither runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scales the scan box width from surface pixels to preview rows, limited to the shorter
+     * preview side and rounded down to even so copied VU rows hold whole pairs. Returns 0 while
+     * the surface or scan box has no width yet, so no crop is attempted.
+     */
+    public final int computeCropSize(int previewWidth, int previewHeight) {
+        int surfaceWidth = surfaceView.getWidth();
+        float innerWidth = scanBoxView.getInnerWidth();
+        if (previewWidth <= 0 || previewHeight <= 0 || surfaceWidth <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+        int size = (int) (previewHeight * (innerWidth / surfaceWidth));
+        size = Math.min(size, Math.min(previewWidth, previewHeight));
+        return size - size % 2;
     }
 
     public final void setFlashIcon(boolean isOpen) {
@@ -421,6 +456,8 @@
 
     /**
      * 从NV21帧中裁剪出指定区域，结果仍为NV21格式
+     * Returns null when the region, after even rounding, does not lie inside the frame or the
+     * frame holds fewer than width*height*3/2 bytes.
      */
     public final byte[] cropNv21(byte[] frame, int width, int height, int clipLeft, int clipTop, int clipWidth, int clipHeight) {
         long startTime = System.nanoTime();
@@ -431,6 +468,13 @@
         }
         if (clipTop % 2 == 1) {
             clipTop--;
+        }
+        if (clipWidth <= 0 || clipHeight <= 0 || clipLeft < 0 || clipTop < 0
+                || clipLeft + clipWidth > width || clipTop + clipHeight > height
+                || frame.length < width * height * 3 / 2) {
+            AppLogger.log("clipNV21", "clip outside frame: " + clipLeft + "," + clipTop + " "
+                    + clipWidth + "x" + clipHeight + " in " + width + "x" + height);
+            return null;
         }
         int clipBottom = clipTop + clipHeight;
         // The output is clipWidth*clipHeight Y bytes followed by half as many VU bytes: 600x600
